The workflow-fault commands take an application id to list, sum and repair, but the end-to-end test only ever creates one application with faults. A filter that ignored the id, a sum by application that lumped every fault under one key, or a repair by application that re-sent every fault would all still pass. We want coverage with faults spread over two applications at once. It should show that listing, the per-application and per-date sums, repair by application and clear by document id each affect only what they name. It must also leave no faults behind for the existing scenario.

The present test creates a single application, Disputes, with a mapping the workflow replacement refuses. It makes two documents and then works through the fault operations of the cmd MBean. Every call that takes an application id passes disputes.getId(). Because Disputes is the only source of faults, faults(today, today, disputes.getId()) returns exactly what faults(null, null, null) returns. The sum grouped by "A" is a single entry, "APPID <id>:2". The repair by application, cmd("repairIPMWorkflowFaults", { null, null, disputes.getId(), null }), is checked against a count of 1L, which is also every fault left at that point.

So the application dimension of these commands is never really exercised. A listing that dropped the appId argument would pass. So would a sum that wrote one key for every fault, or a repair that sent all recorded faults. For commands an administrator uses to pick out one application's backlog, that is the part most worth pinning down.

I could extend the existing method with a second application. That method is already a long script whose counts depend on each earlier step: two faults, then one cleared, then one repaired after the mapping is mended, then a submission. Threading another application's faults through it would change nearly every count and make a failure hard to place. A separate test method that owns its own applications is clearer. It can state its counts from scratch.

The new test creates two applications with the same refusing configuration the existing test uses: workflow(), CLAIM_DN, "ClaimService", "review", claimItems(). It calls them Appeals and Refunds so they cannot clash with Disputes. Appeals gets two documents and Refunds one, so the two counts differ. A sum that mixed them up would show it. It waits with await until Appeals lists two faults and Refunds lists one, rather than until the global list holds three. That keeps the wait tied to what this test made.

On listing, it checks two things. The Appeals list names both Appeals documents and neither mentions the Refunds document. The Refunds list, taken with today's date on both ends, holds exactly one entry naming the Refunds document. That covers the application filter on its own and combined with a date range.

On sums, with the present single application the "A" grouping yields one entry. In the new test it must yield two: "APPID <appeals id>:2" and "APPID <refunds id>:1". I don't want to rely on the order of the groups, which the command probably doesn't promise. So I assert the size of the list and compare its contents as a set built with HashSet against Set.of. The size check guards against duplicates that a set comparison would hide. The "D" grouping should collapse all three faults onto one day, giving exactly "DATE <today>:3". That shows dates are summed across applications while the "A" sum keeps them apart.

Repair by application is the sharpest case. Repairing with the Refunds id should report 1L. Because the Refunds mapping is still broken, the Refunds fault is recorded anew, so I await one Refunds fault again. Then I assert that Appeals still has two faults. A repair that ignored the id would have sent the Appeals documents too. Their faults would be re-recorded as well, but the returned count would be 3 rather than 1. The count assertion catches that.

Clearing by document id then takes both Appeals ids in one array. The returned list must hold both ids; I compare it as a set, since the order of cleared ids for more than one id isn't shown anywhere. After that, Appeals lists nothing and the "A" sum is down to the single Refunds entry.

A constraint comes from the existing test. It awaits faults(null, null, null).size() == 2 and later asserts that the global list is empty. It therefore assumes no other test leaves faults behind, and JUnit doesn't fix the order of the two methods. The new test must end by clearing the Refunds fault too. It then asserts that faults(null, null, null) is empty, so whichever method runs second starts clean. Clearing rather than repairing is right here, because the Refunds mapping is never mended and a repair would only record the fault again.

The sum command is now called from two tests with the same unchecked cast. I am moving it into a small sums(String) helper next to faults. The comment that explains "A", "D" and the key-colon-count format moves with it, and the two existing sum assertions call the helper. Those assertions keep exactly the same expected values, so nothing is loosened. Their old comment gives way to a short note that one application and one day mean one entry each. The clear call's result also needs a cast to a list of strings for the set comparison, so the new test method carries @SuppressWarnings("unchecked") as faults does.

The imports gain java.util.HashSet and java.util.Set. Those are standard library types, and List.of already shows the Java level is high enough for Set.of. The header comment and the class Javadoc describe only the single-application scenario, so I'm extending both to mention the second test and that faults stay apart per application.

One example shows the gain. Under the present lines, if the listing ignored the application id, faults(today, today, disputes.getId()) would still return the two Disputes faults and the test would pass. Under the new lines, faults(today, today, refunds.getId()) would return three entries instead of one, failing the size check. Likewise a sum by "A" that grouped everything would give one entry ending ":3" where the test demands two entries, ":2" and ":1".

@@ -2,7 +2,9 @@
  * End-to-end test of the cmd MBean's workflow-fault operations. Documents created in Disputes with
  * a mapping that the workflow server replacement refuses leave faults; the test lists them by date
  * and application, sums them, repairs one, clears another, mends the mapping and repairs again,
- * then submits a document directly. cmd calls MBeanServer.invoke with explicit signatures built
+ * then submits a document directly. A second test spreads faults over two applications and checks
+ * that listing, summing, repairing and clearing touch only the application or documents named, and
+ * leaves no faults behind. cmd calls MBeanServer.invoke with explicit signatures built
  * from S, L and A; only submitIPMToWorkflow is run under a subject. await waits before each count,
  * because the faults are not all recorded at the point the following call runs.
  */
@@ -16,8 +18,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -34,7 +38,7 @@
 /**
  * The workflow fault commands of the command MBean over the platform MBean server: injections
  * the workflow server replacement refuses are recorded by the workflow agent, then listed,
- * summed, repaired (sent again) and cleared.
+ * summed, repaired (sent again) and cleared. Faults of different applications are kept apart.
  */
 public class IPMSystemCmdWorkflowTest
 {
@@ -59,6 +63,14 @@
     return (List<String>)cmd("listIPMWorkflowFaults", new Object[] { start, end, appId, null }, S, S, L, L);
   }
 
+  @SuppressWarnings("unchecked")
+  private static List<String> sums(String by) throws Exception
+  {
+    // "A" groups the sum by application and "D" by date, each entry written as the key and then
+    // the count after a colon.
+    return (List<String>)cmd("sumIPMWorkflowFaults", new Object[] { by }, S);
+  }
+
   @Test
   public void recordsListsSumsRepairsClearsAndSubmits() throws Exception
   {
@@ -75,10 +87,9 @@
     assertTrue(listed.get(0).contains("cvc-pattern-valid"), listed.get(0));
     // A date range with no faults returns an empty list.
     assertEquals(List.of(), faults("2000-01-01", "2000-01-02", null));
-    // "A" groups the sum by application and "D" by date, each entry written as the key and then
-    // the count after a colon.
-    assertEquals(List.of("APPID " + disputes.getId() + ":2"), cmd("sumIPMWorkflowFaults", new Object[] { "A" }, S));
-    assertEquals(List.of("DATE " + today + ":2"), cmd("sumIPMWorkflowFaults", new Object[] { "D" }, S));
+    // One application and one day, so each grouping holds a single entry.
+    assertEquals(List.of("APPID " + disputes.getId() + ":2"), sums("A"));
+    assertEquals(List.of("DATE " + today + ":2"), sums("D"));
 
     // sent again and refused again: the document's fault is recorded anew
     assertEquals(1L, cmd("repairIPMWorkflowFaultsByDocId", new Object[] { new String[] { first } }, A));
@@ -105,4 +116,52 @@
       cmd("submitIPMToWorkflow", new Object[] { second, Locale.US }, S, Locale.class.getName()));
     received("ClaimService", second, 1);
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void keepsFaultsOfEachApplicationApart() throws Exception
+  {
+    ApplicationService applications = login("admin").getApplicationService();
+    NameId appeals = applications.createApplication(application("Appeals", "Local", config(
+      workflow(), CLAIM_DN, "ClaimService", "review", claimItems())));
+    NameId refunds = applications.createApplication(application("Refunds", "Local", config(
+      workflow(), CLAIM_DN, "ClaimService", "review", claimItems())));
+    String appeal1 = document(appeals, true, "Code", "appeal-1");
+    String appeal2 = document(appeals, true, "Code", "appeal-2");
+    String refund = document(refunds, true, "Code", "refund-1");
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    await(() -> faults(null, null, appeals.getId()).size() == 2 && faults(null, null, refunds.getId()).size() == 1);
+
+    // Listing by application returns only that application's faults.
+    List<String> appealFaults = faults(null, null, appeals.getId());
+    assertTrue(appealFaults.stream().anyMatch(f -> f.contains(appeal1))
+      && appealFaults.stream().anyMatch(f -> f.contains(appeal2)), appealFaults.toString());
+    assertTrue(appealFaults.stream().noneMatch(f -> f.contains(refund)), appealFaults.toString());
+    List<String> refundFaults = faults(today, today, refunds.getId());
+    assertEquals(1, refundFaults.size(), refundFaults.toString());
+    assertTrue(refundFaults.get(0).contains(refund), refundFaults.get(0));
+
+    // One entry per application, in no fixed order; all three faults fall on the same day.
+    List<String> byApp = sums("A");
+    assertEquals(2, byApp.size(), byApp.toString());
+    assertEquals(Set.of("APPID " + appeals.getId() + ":2", "APPID " + refunds.getId() + ":1"), new HashSet<>(byApp));
+    assertEquals(List.of("DATE " + today + ":3"), sums("D"));
+
+    // Repairing Refunds sends only its document, which is refused again; Appeals is untouched.
+    assertEquals(1L, cmd("repairIPMWorkflowFaults", new Object[] { null, null, refunds.getId(), null }, S, S, L, L));
+    await(() -> faults(null, null, refunds.getId()).size() == 1);
+    assertEquals(2, faults(null, null, appeals.getId()).size());
+
+    // Clearing several ids at once returns each of them.
+    List<String> cleared = (List<String>)cmd("clearIPMWorkflowFaultsByDocId",
+      new Object[] { new String[] { appeal1, appeal2 } }, A);
+    assertEquals(Set.of(appeal1, appeal2), new HashSet<>(cleared));
+    assertEquals(List.of(), faults(null, null, appeals.getId()));
+    assertEquals(List.of("APPID " + refunds.getId() + ":1"), sums("A"));
+
+    // The Refunds mapping stays broken, so its fault is cleared rather than repaired; no fault is
+    // left for other tests.
+    assertEquals(List.of(refund), cmd("clearIPMWorkflowFaultsByDocId", new Object[] { new String[] { refund } }, A));
+    assertEquals(List.of(), faults(null, null, null));
+  }
 }
